JavaScript can only ask the file service for one storage path per call. Code that needs several directories has to make one blocking bridge call for each, for example log, zip and crash paths when gathering diagnostics, and then merge the results itself. Please let JavaScript request several path keys in one synchronous call and get one map back, shaped like today's single-key result. Keys it doesn't recognise, and entries that aren't strings, should be left out rather than failing the whole request. The existing single-key lookup must behave exactly as it does today.

Today getPath takes one key string, such as "logPath" or "logZipListPath". It logs the request, runs one switch that writes at most one entry under that same key into a fresh WritableMap, and returns the map. An unknown key falls to the default branch, which logs "Wrong type to get path!" and returns an empty map. getPath is marked isBlockingSynchronousMethod, so every lookup is a synchronous round trip across the bridge. A caller that wants the log, zip and crash directories makes three of them and stitches three one-entry maps together.

The result format already suits a batch lookup. Each entry is keyed by the requested string, so several answers can sit in one map without clashing. The only thing stopping a multi-key call is that the switch lives inside getPath and creates its own result map. It can't be reused to fill a shared map.

My plan is to move the switch into a private static helper, putPath(context, type, result). It writes the entry for one key into a map the caller supplies. getPath keeps its existing log line with the Preconditions.checkNotNull guard, creates the map, calls the helper once and returns. A new synchronous method, getPaths(ReadableArray types), creates one map and calls the helper for each element. The switch and its cases stay as they are and only change which method they sit in, so the mapping from key to MmkvDirs or ExternalDirs call cannot drift between the two entry points.

I considered other shapes and rejected them. One is an extra "all paths" constant in getConstants that returns every directory. That would make callers pay for MMKV lookups they don't need, and it adds a key with a different meaning from all the others. Another is giving getPath a varargs or array overload. React Native modules don't dispatch overloads by argument type, so a separately named method is the safer choice. Having getPaths call getPath in a loop and merge the maps would also work, but WritableMap has no cheap merge, and the nested "logZipListPath" array would have to be copied. Filling one map directly avoids both.

Elements of a ReadableArray from JavaScript can be any type. If getPaths called getString on a number it would throw, and a JS null would arrive as a null string. Switching on a null string throws NullPointerException. So before calling putPath I check types.getType(i) against ReadableType.String, log an error naming the index, and skip anything else. Unknown string keys still reach the default branch. There they are logged and add nothing. A batch with one bad entry therefore still returns every valid path, which is what the request asks for. A null array itself is rejected the same way getPath rejects a null key, through Preconditions.checkNotNull with its own message, so the two methods behave alike. If a key is repeated, the same value is written twice under the same key, which is harmless. An empty array gives an empty map.

Some examples. getPath("logPath") returns {logPath: the log directory} today and will return the same, with the same "Get file path:logPath" log line. getPath("bogus") still logs the error and returns {}. getPaths(["logPath", "crashLogPath"]) becomes possible and returns {logPath: the log directory, crashLogPath: the crash directory} in one call. getPaths(["logZipListPath", 5, "bogus"]) returns {logZipListPath: [log directory, crash directory]} and logs two errors, one for index 1 being a number and one for the unknown key.

Other things need updating. The file header comment describes getPath as the only lookup, so it should mention the batch method. The comment above the switch speaks of "the result" of getPath, and I will reword it to describe what the helper writes per key. The default-branch comment says the caller "gets an empty map". That is true only for getPath, and I will rewrite it so it also covers getPaths omitting the key. The imports need ReadableArray and ReadableType from com.facebook.react.bridge, the same package the module already imports from.

getConstants stays unchanged, because the batch call uses exactly the key strings it already publishes. getName and the module tag stay the same too. The package registration only constructs the module, so nothing there changes. The new method is picked up automatically through its @ReactMethod annotation. The helper takes the context as a parameter, so it can be static. getReactApplicationContext is read once per call, not once per key.

Tests should pin down several things. getPath returns the same single-entry map for every published key, including the two-element array for "logZipListPath" with the log directory first. getPath still throws NullPointerException with "Wrong type!" for null. getPaths with several valid keys returns all of them in one map. getPaths skips non-string elements and unknown keys without throwing and keeps the valid entries. getPaths with an empty array returns an empty map, and with a null array it throws the checkNotNull error.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript look up app storage directories. getConstants publishes the key strings that
  * JavaScript passes to getPath. getPath maps each key to one or two paths from MmkvDirs or
- * ExternalDirs and returns them in a map keyed by the same string.
+ * ExternalDirs and returns them in a map keyed by the same string. getPaths does the same for
+ * several keys at once and returns all their entries in a single map.
  */
 package com.garsadex.atrust.react.model.file;
 
@@ -9,6 +10,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -59,11 +62,35 @@
         // null type, before the switch is reached.
         Logger.info(TAG, "Get file path:" + Preconditions.checkNotNull(type, "Wrong type!"));
 
+        WritableMap result = Arguments.createMap();
+        putPath(getReactApplicationContext(), type, result);
+        return result;
+    }
+
+    /**
+     * Looks up several keys in one synchronous call. Each recognised key gets the same entry that
+     * getPath would return for it; unknown keys and non-string elements are logged and skipped.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getPaths(ReadableArray types) {
+        Preconditions.checkNotNull(types, "Wrong types!");
+        Logger.info(TAG, "Get file paths, count:" + types.size());
+
         ReactApplicationContext context = getReactApplicationContext();
         WritableMap result = Arguments.createMap();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.getType(i) != ReadableType.String) {
+                Logger.error(TAG, "Wrong type to get path at index " + i + "!");
+                continue;
+            }
+            putPath(context, types.getString(i), result);
+        }
+        return result;
+    }
 
-        // The result holds at most one entry, under the requested key; for example
-        // getPath("logPath") returns {logPath: the log directory path}.
+    private static void putPath(ReactApplicationContext context, String type, WritableMap result) {
+        // Each key adds at most one entry, under the key itself; for example "logPath" adds
+        // {logPath: the log directory path}.
         switch (type) {
             case "appMMKVPath":
                 result.putString(type, MmkvDirs.getMmkvPath(context));
@@ -90,13 +117,12 @@
             case "crashLogPath":
                 result.putString(type, ExternalDirs.getCrashDirPath(context));
                 break;
-            // An unknown key is only logged; the caller gets an empty map instead of an error.
+            // An unknown key is only logged and adds no entry: getPath returns an empty map and
+            // getPaths leaves the key out, instead of raising an error.
             default:
                 Logger.error(TAG, "Wrong type to get path!");
                 break;
         }
-
-        return result;
     }
 
     @Override
